The QR code saving routine always writes JPEG, even when the caller's path ends in .png. The file's contents then do not match its name, and lossy compression blurs module edges and the logo. A .png path should produce a real, lossless PNG. Every other path should keep today's JPEG output.

Today saveQRCodeFile opens a FileOutputStream on mBitmapCachePath and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path has no say in the format. A caller that asks for "/cache/invite.png" gets JPEG bytes in a file named .png. A QR code is pure black and white with hard edges, which is exactly what JPEG handles worst. Even at quality 100 it adds ringing around modules and around the overlaid logo, and that works against the reason for using level H error correction in the first place.

I want callers to get PNG just by choosing the file name, without a new parameter. A new boolean or format argument would change the public signature, and every existing call would need to change or need an overload. Deciding from the extension keeps the signature as it is. Paths that do not end in .png still get JPEG exactly as before. I match the suffix with regionMatches and ignoreCase set to true, so ".PNG" also counts. This needs no new import and has no locale-sensitive lowercasing. The quality argument stays at 100. PNG ignores it, so one compress call serves both formats.

On edge cases, a path shorter than four characters, such as "png", gives regionMatches a negative offset. That returns false, so the path falls back to JPEG rather than throwing. A null path still fails first in the FileOutputStream constructor, because I choose the format only after the stream is open, so that failure is unchanged. The return value keeps its meaning: true only when compress reports success. I also have to correct the class header and the method's Javadoc, which both promise a JPEG.

For examples: "qr.jpg" gives JPEG now and still gives JPEG. "qr.png" gives a JPEG-encoded file now and gives a PNG after the change. "QR.PNG" likewise becomes PNG. A test should save to .png and .jpg paths and check the magic bytes, which are 0x89 'P' 'N' 'G' for PNG and 0xFF 0xD8 for JPEG. It should also check that a short path like "png" still writes JPEG.

@@ -1,7 +1,8 @@
 /*
  * Generates QR codes with ZXing at error correction level H, in two ways. saveQRCodeFile renders
  * the matrix to black and white pixels, optionally draws a logo over the centre with overlayLogo,
- * and writes a JPEG file. createQRCode trims the matrix with addQuietZone, paints a rescaled icon
+ * and writes a JPEG file, or a lossless PNG when the path ends in .png. createQRCode trims the
+ * matrix with addQuietZone, paints a rescaled icon
  * directly into the centre pixels, and returns the bitmap. High error correction is what lets the
  * code still scan with its centre covered.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Returns false for a null or empty uid, on an encode or I/O error (including a path that
-     * cannot be opened), or when compress reports failure. It returns true only after the JPEG has
-     * been written.
+     * cannot be opened), or when compress reports failure. It returns true only after the image has
+     * been written. A path ending in .png (in any case) is written as PNG, any other path as JPEG.
      */
     public static boolean saveQRCodeFile(String uid, int width, int height, Bitmap logoBmp, String mBitmapCachePath) {
         if (uid == null || "".equals(uid)) {
@@ -73,12 +74,16 @@
                 bitmap = overlayLogo(bitmap, logoBmp);
             }
             if (bitmap != null) {
-                // The stream is closed in finally even if compress throws. Quality 100 is the
-                // highest JPEG setting.
+                // The stream is closed in finally even if compress throws. A path ending in .png
+                // (any case) gets a lossless PNG; anything else gets JPEG at quality 100, the
+                // highest setting. PNG ignores the quality value.
                 FileOutputStream out = new FileOutputStream(mBitmapCachePath);
+                Bitmap.CompressFormat format = mBitmapCachePath.regionMatches(true,
+                        mBitmapCachePath.length() - 4, ".png", 0, 4)
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 boolean compressed = false;
                 try {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    compressed = bitmap.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
